A launched JVM sometimes ends early or is too slow to hand back its factory, for example because the machine is briefly overloaded. When that happens, creating the remote factory fails at once and the caller has to start over. It should be possible to configure how many times the JVM is launched before giving up. The default stays at a single launch, so nothing changes unless this is set.

Today `createRemoteObjectFactory` binds a `Receiver` under a fresh GUID and builds one `JvmLaunchCommand`. It launches the JVM once and hands the launch to `await`. `await` throws a `RemoteException` in three cases. The JVM is no longer running and nothing was handed back. The deadline of `launchTimeoutMsec` passes, and the JVM is destroyed. Or the waiting thread is interrupted. Whichever happens, that exception leaves the method, and the caller gets nothing for one failed launch. Callers such as the Oracle connection factory simply call `createRemoteObjectFactory(request)`, so a retry would otherwise have to be rebuilt around every call site.

I want a `launchAttempts` setting, default 1, that sits beside the existing setters for Spring configuration. The retry belongs inside the method, around launching and awaiting only. The registry, the GUID, the bound receiver stub and the launch command can all be reused across attempts, because nothing has been handed back yet. The GUID still names the same waiting receiver. Registry set-up failures still throw immediately, as before, because they come before the loop. I keep `await` untouched, so its messages and its destroy-on-timeout behaviour stay the same. On the last attempt, the exception it throws is rethrown unchanged.

Interruption needs care. `await` restores the interrupt flag before throwing, so the loop checks `Thread.currentThread().isInterrupted()` and rethrows instead of launching again. There is also a narrow race when an attempt times out: the old JVM may manage to offer its factory between the final poll and `launch.destroy()`. That stub would point at a destroyed JVM, and the next attempt would return it at once. So I clear `receiver.factories` before relaunching. Values below 1 make no sense, so the setter rejects them with an `IllegalArgumentException`. The `@throws` comment now says it is the last launched JVM whose failure is reported.

With the default of 1, a JVM that exits before handing back gives the same "ended before handing back" exception as today, after one launch. With `setLaunchAttempts(3)`, suppose the first JVM exits early and the second hands back. Today the call fails after the first launch. With the setting, it logs "Launch 1 of 3 failed, launching again: …", launches again and returns the second JVM's factory. If all three fail, the third attempt's exception is thrown.

A test should pin down several things. The launcher is called exactly `launchAttempts` times when every launch fails, and the last exception propagates. Success on a later attempt returns that factory. An interrupted wait is not retried. A value of 0 is rejected by the setter.

@@ -35,6 +35,8 @@
 
     private long launchTimeoutMsec = DEFAULT_LAUNCH_TIMEOUT_MSEC;
 
+    private int launchAttempts = 1;
+
     /**
      * The address the registry and the hand-back listen on, and that launched JVMs connect to;
      * it must be an address of this host reachable from them.
@@ -58,11 +60,22 @@
     }
 
     /**
+     * How many times to launch the JVM when a launched one ends or times out before handing back
+     * its factory; 1 (the default) launches it once.
+     */
+    public void setLaunchAttempts(int launchAttempts) {
+        if (launchAttempts < 1) {
+            throw new IllegalArgumentException("launchAttempts must be at least 1: " + launchAttempts);
+        }
+        this.launchAttempts = launchAttempts;
+    }
+
+    /**
      * Launches the request's JVM with {@code request.createJvmLaunchCommand(registryHost,
      * registryPort, guid)} and waits until it hands back its factory under the GUID.
      *
-     * @throws RemoteException if the registry cannot be set up, or the JVM ends or times out before
-     *         handing back its factory (the message then holds its output)
+     * @throws RemoteException if the registry cannot be set up, or the last launched JVM ends or
+     *         times out before handing back its factory (the message then holds its output)
      */
     public RemoteObjectFactory createRemoteObjectFactory(RemoteObjectFactoryRequest request) throws RemoteException {
         LocalRegistry registry = LocalRegistry.obtain(registryHost, registryPort);
@@ -74,10 +87,21 @@
             try {
                 JvmLaunchCommand command = request.createJvmLaunchCommand(registry.getHost(),
                         "" + registry.getPort(), guid.toString());
-                JvmLaunchResult launch = request.getJvmLauncher().launch(command);
-                RemoteObjectFactory factory = await(receiver, launch);
-                logger.internal("RemoteObjectFactory %s handed back by %s", guid, command);
-                return factory;
+                for (int attempt = 1; ; attempt++) {
+                    JvmLaunchResult launch = request.getJvmLauncher().launch(command);
+                    try {
+                        RemoteObjectFactory factory = await(receiver, launch);
+                        logger.internal("RemoteObjectFactory %s handed back by %s", guid, command);
+                        return factory;
+                    } catch (RemoteException e) {
+                        if (attempt >= launchAttempts || Thread.currentThread().isInterrupted()) {
+                            throw e;
+                        }
+                        receiver.factories.clear();
+                        logger.internal("Launch %s of %s failed, launching again: %s", attempt, launchAttempts,
+                                e.getMessage());
+                    }
+                }
             } finally {
                 unbind(registry, guid);
             }
